Saving a lifecycle state cannot remove an optional text that was set before. toEntity skips every null field, so omitting description or descriptionEn leaves the stored value in place, and sending null does the same. Users who want to blank out an outdated description have no way to do it through a save request. I want a save request to be able to say explicitly that description and/or descriptionEn should be emptied. Requests that do not ask for this must keep today's "null means unchanged" behaviour, and a value sent in the same request should win over the clear.

Today toEntity copies each scalar field onto the target only when it is non-null, through the Optional.ofNullable(...).ifPresent(...) chain. The comment above that chain says it plainly: a null field means "leave unchanged", so a request cannot clear a value. That works for partial updates, but it leaves no path for the one thing an update sometimes has to do, which is remove an optional value. The two optional texts, description and descriptionEn, are exactly the fields a user would want to empty. name, nameEn, internalName and businessCode are marked required in their schema annotations, and disableFlag is a Boolean switch rather than free text.

I cannot make a null value itself mean "clear". Every existing caller relies on omitted fields being left alone, and after JSON binding an omitted property and an explicit null look the same. So the request needs a separate, explicit signal. I add a set of field names to the DTO. Jackson binds it like any other declared property, and toEntity consults it. Only "description" and "descriptionEn" are honoured, and any other name in the set is ignored, so a request cannot null out a required field such as name. I keep those two names as constants beside the new field so the honoured names and the checks in toEntity cannot drift apart.

The clears run before the Optional chain. That ordering gives the rule I want without extra conditions. If a request both names description in the set and carries a description value, the clear sets null and then the non-null value is written over it, so the sent value wins. The comment above the chain is now false and has to be rewritten to describe the new exception instead of saying clearing is impossible.

Lookup goes through a small private helper that also tolerates a null set. Lombok's @Data generates a setter, so a client that sends "clearFields": null would otherwise make contains throw. The field defaults to an empty HashSet, the same way extAttrs defaults to an empty list, so a request that never mentions it behaves exactly as before. The helper takes an argument, so Jackson does not treat it as a property getter. HashSet is Serializable, which keeps Java serialization of the DTO working. Unlike extAttrMap, the field is not transient.

Here is an example with an existing entity whose description is "old text". A request that omits description and sends no clear set leaves "old text" in place, both today and afterwards. Today, a request that omits description and sends clearFields ["description"] puts that key into extAttrMap through the any-setter, and the entity keeps "old text". Afterwards the same request sets description to null. A request with description "new" and clearFields ["description"] ends with "new". A request with clearFields ["name"] leaves name untouched.

That any-setter point is the one difference a caller could notice. A JSON property literally named clearFields used to land in extAttrMap and come back out through the any-getter. Now it binds to the declared field. That name was never meaningful as an extension value, so I accept the change. Swagger gets matching @Schema and @ApiModelProperty annotations in the style of the neighbouring fields so the option is documented where clients read the model.

On a new entity, clearing a field that is already null changes nothing, so no special case is needed for dbEntity being null. businessCode and internalName keep their create-only handling. super.toEntity and the extAttrs conversion still run afterwards, as they do now. If the base DTO writes description, which is probably not the case, its value would still be the one kept.

A test should pin down four cases. An existing description survives when the request neither sends a value nor names the field. It becomes null when the field is named and no value is sent. A sent value wins over a clear of the same field. An unsupported name such as "name" leaves that field alone. It should also check that a null set does not throw, and that descriptionEn clears independently of description.

@@ -23,10 +23,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -123,6 +125,24 @@
     @ApiModelProperty(value = "descriptionEn", notes = "LifecycleStateSaveDTO")
     private String descriptionEn;
 
+    /**
+     * clearable field name for description
+     */
+    private static final String CLEARABLE_DESCRIPTION = "description";
+
+    /**
+     * clearable field name for descriptionEn
+     */
+    private static final String CLEARABLE_DESCRIPTION_EN = "descriptionEn";
+
+    /**
+     * names of optional fields to reset to null on save; only "description" and "descriptionEn"
+     * are honoured, other names are ignored
+     */
+    @Schema(name = "clearFields", description = "ClearFields")
+    @ApiModelProperty(value = "ClearFields", notes = "LifecycleStateSaveDTO")
+    private Set<String> clearFields = new HashSet<>();
+
 
     /**
      * Copies the non-null values onto the given entity, or onto a new one if it is null.
@@ -137,8 +157,17 @@
             entity = new LifecycleState();
         }
 
-        // A null field means "leave unchanged", so a request cannot clear a value. For example, if
-        // description is omitted, the entity keeps its existing description.
+        // Fields named in clearFields are reset first, so a value sent in the same request still
+        // wins over the clear. Only description and descriptionEn can be cleared this way.
+        if (this.isClearRequested(CLEARABLE_DESCRIPTION)) {
+            entity.setDescription(null);
+        }
+        if (this.isClearRequested(CLEARABLE_DESCRIPTION_EN)) {
+            entity.setDescriptionEn(null);
+        }
+
+        // Otherwise a null field means "leave unchanged". For example, if description is omitted
+        // and not named in clearFields, the entity keeps its existing description.
         Optional.ofNullable(this.getDisableFlag()).ifPresent(entity::setDisableFlag);
         Optional.ofNullable(this.getDescription()).ifPresent(t -> entity.setDescription(t));
         Optional.ofNullable(this.getName()).ifPresent(t -> entity.setName(t));
@@ -167,6 +196,13 @@
     }
 
     /**
+     * Tells whether the request asked to reset the named field to null.
+     */
+    private boolean isClearRequested(String fieldName) {
+        return Objects.nonNull(this.clearFields) && this.clearFields.contains(fieldName);
+    }
+
+    /**
      * Returns the value stored under that key by the any-setter, or null if the JSON carried no
      * such property.
      */
